The trial-course screen always opens on its first tab. A screen that links here for the second or third category has no way to land the user on that tab, so the user has to tap or swipe across every time. Callers should be able to choose the starting tab when they open the screen. The cursor must sit under that tab and later slides must start from it. Callers that choose nothing must still see the first tab.

Today initViewPager builds the three fragments, sets the adapter and calls contentVp.setCurrentItem(0). It then registers MyOnPageChangeListener after that call, so the initial selection never reaches onPageSelected. At startup the cursor is positioned once, by initImageView, under the first tab. currIndex stays at its field default of 0. The starting page is hard-coded, and nothing in onCreate looks at the Intent. The one launch site I know of builds a plain Intent for this class and passes no extras.

The fix is to read an optional int extra in onCreate and open the pager on that page. Callers need a name for the extra, so it becomes a public constant on the activity. Without the extra, getIntExtra falls back to 0, which keeps the current behaviour for the existing caller. The value goes straight into currIndex, because currIndex already means "the tab the cursor sits under". The listener reads it as the starting point of its next slide.

I have to be careful about how the cursor is placed. The obvious move is to fold the start tab into the Matrix in initImageView, but that would break the listener. onPageSelected uses a TranslateAnimation from one * currIndex, and that animation is relative to the view's laid-out position. A matrix that is already shifted by a tab or two would add the shift twice. So I leave the matrix at offset alone and place the cursor the way the listener does. I use a TranslateAnimation from one * currIndex to the same value, with setFillAfter(true) and a duration of 0. I compute one as offset * 2 + bmpW, the same formula the listener uses. initImageView has already run by then, so offset and bmpW are set. I would also rather not register the listener before setCurrentItem and let it animate the cursor in. Whether ViewPager reports that first selection before its first layout is not something I want to rely on, and a slide on launch would look odd.

Edge cases: a negative or too-large extra falls back to the first tab. I clamp it against frags.size() after the list is built, so the clamp follows the real page count instead of a literal 3. When the start tab is 0, nothing extra runs, and the behaviour is identical to today. The comment next to the listener registration says setCurrentItem(0), so it needs updating too.

As an example, take a 1080 px screen and a 60 px bitmap, which give offset 150 and one 360. Today, opening with an extra of 2 shows tab 0 and the cursor spans 150 to 210. With the change, the pager opens on page 2 and the cursor is held 720 px to the right, spanning 870 to 930, which is centred in the 720 to 1080 third. A later swipe to page 0 animates from 720 back to 0. An extra of 5 clamps to 0 and looks exactly like today. A test should check the page shown and currIndex for no extra, for 2, and for an out-of-range value.

@@ -83,9 +83,17 @@
 	private RequestQueue mRequestQueue;
 	private Request request;
 
+	/**
+	 * Optional int extra choosing the tab (0, 1 or 2) the screen opens on; a missing or
+	 * out-of-range value opens the first tab.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read before initViewPager, which opens the pager on this tab and places the cursor under it.
+		currIndex = getIntent().getIntExtra(EXTRA_START_TAB, 0);
 		this.setContentView(R.layout.st_kjcy_stkc_activity_selectcourse);
 
 		// Fills the @ViewInject fields and binds their clicks to btnClick, so the title and cursor
@@ -159,9 +167,21 @@
 		frags.add(frag3);
 		contentVp.setAdapter(new MyFragPagerAdapter(getSupportFragmentManager(),
 				frags));
-		contentVp.setCurrentItem(0);
-		// Registered after setCurrentItem(0), so that initial selection cannot reach
-		// onPageSelected.
+		if (currIndex < 0 || currIndex >= frags.size())
+			currIndex = 0;
+		contentVp.setCurrentItem(currIndex);
+		if (currIndex != 0) {
+			// The cursor is laid out under the first tab, so park it under the start tab the same
+			// way the listener moves it: a translation kept by fillAfter, here with no duration.
+			int one = offset * 2 + bmpW;
+			Animation animation = new TranslateAnimation(one * currIndex, one
+					* currIndex, 0, 0);
+			animation.setFillAfter(true);
+			animation.setDuration(0);
+			cursor_img.startAnimation(animation);
+		}
+		// Registered after setCurrentItem, so that initial selection cannot reach
+		// onPageSelected; the cursor and currIndex already match the start tab.
 		contentVp.setOnPageChangeListener(new MyOnPageChangeListener());
 	}
 
